When an external process fails, every non-empty line of its error output is published as a separate error event. A tool that dumps hundreds of lines, such as a stack trace, floods the event sink and whatever displays those events. Callers need a way to cap how many error events one failed run produces. When the cap is reached, they should be told that more lines exist. By default every line should still be published, as today.

After a failed run, dumpErrorOutputToLogAndEventSink reads the error file line by line. It logs each raw line at error level. Because the process failed, an EventFactory exists, so each line is also passed through matchParser when one is present. Any result other than an empty string goes to sendErrorToEventSink, which broadcasts a general error event. Nothing bounds this loop. The number of events equals the number of non-empty parsed lines, and a chatty tool can therefore bury the one useful message among hundreds of events.

I want an opt-in limit, set like the abort grace period through a setter next to setSecsToWaitForProcessToAbort. It is a plain public method on the launcher and not an interface method, so other implementations of IExternalProcessLauncher are untouched. The stored value is maxErrorEvents, and zero or less means unlimited. Zero is the field's initial value, so existing callers, including the task command that builds the launcher with its match parser, see exactly the current behaviour. I considered a constructor argument. The constructors already take seven or eight positional parameters and are called from elsewhere, so a setter is the less disruptive choice and matches how the factory and the abort timeout are configured.

Inside the loop only event publication is limited. The LOG.error call for every raw line stays, so the log still holds the complete error output. A counter of sent events decides whether a line is published or only counted as suppressed. Lines that the parser reduces to an empty string are skipped before the check, as they are now, so they use up none of the allowance. After the loop, if any lines were suppressed, one final event states how many further lines were not published and points to the log. Without that summary, a consumer seeing exactly N events could not tell whether the output was truncated. The summary is sent only when eventFactory is non-null, which is always true when anything was suppressed, because counting happens only in that branch. It also goes through sendErrorToEventSink, so a null eventSink still suppresses the broadcast. If reading throws an IOException partway through, the summary is skipped along with the rest of the try body, which is consistent with the current partial behaviour.

For example, take a failed process whose error file has 500 non-empty lines. Today that yields 500 events. With the limit set to 20, it yields 20 line events followed by one event reading "480 further error lines were not published as events; see the log for the full error output.", and all 500 lines still appear in the log. With the default of 0, it yields 500 events, exactly as now. A successful run still yields no events at all, because eventFactory stays null.

A test should use a factory whose process fails and has a known error file. With the limit unset, it should assert one event per line. With a small limit, it should assert the limit plus one summary event with the right count. With a limit at least as large as the line count, it should assert that no summary appears, and it should check that lines emptied by the parser do not count.

@@ -110,6 +110,12 @@
 	 * 15000 ms grace period.
 	 */
 	private int secsToWaitForProcessToAbort = DEFAULT_SECS_TO_WAIT_FOR_PROCESS_TO_ABORT;
+
+	/**
+	 * Upper bound on the error events published for one failed process; zero or less means every
+	 * error line is published. Lines beyond the bound are still logged.
+	 */
+	private int maxErrorEvents = 0;
 
 	/**
 	 * Passed to every StatusListener, and returned alone by getComputedTotalProgressTicks while no
@@ -164,6 +170,14 @@
 	@Override
 	public void setSecsToWaitForProcessToAbort(int secondsToSet) {
 		secsToWaitForProcessToAbort = secondsToSet;
+	}
+
+	/**
+	 * Limits how many error lines of a failed process become events; when lines are held back a
+	 * single summary event reports how many. Zero or less, the default, publishes every line.
+	 */
+	public void setMaxErrorEvents(int maxToSet) {
+		maxErrorEvents = maxToSet;
 	}
 
 	/* (non-Javadoc)
@@ -410,6 +424,8 @@
 		}
 
 		BufferedReader reader = null;
+		int eventsSent = 0;
+		int suppressed = 0;
 		try{
 			reader=getErrorReader();
 			String line = reader.readLine();
@@ -420,10 +436,19 @@
 					// event, and an empty result drops that line from the events.
 					line = (matchParser == null) ? line : matchParser.parseMatch(line);
 					if(!"".equals(line)){
-						sendErrorToEventSink(eventFactory,line);
+						if(maxErrorEvents <= 0 || eventsSent < maxErrorEvents){
+							sendErrorToEventSink(eventFactory,line);
+							eventsSent++;
+						}else{
+							suppressed++;
+						}
 					}
 				}
 				line = reader.readLine();
+			}
+			// Only counted while eventFactory exists, so it is non-null whenever lines were held back.
+			if(suppressed > 0){
+				sendErrorToEventSink(eventFactory, suppressed + " further error lines were not published as events; see the log for the full error output.");
 			}
 
 		}catch(FileNotFoundException fnfe){
